The home-page migration test only proves that the notice appears when the CMS switch is on. Nothing checks that the switch holds the notice back, so a controller that ignored it would still pass, and users could be shown a migration dialog while the feature is meant to be off. Please cover the switched-off case with the same account and the same migration state, watching for as long as the existing case is prepared to wait, and fail if a migration notice comes up at any point. The existing check must stay as strict as it is, and shared values must still be restored afterwards.

The present test goes one way only. As the header comment says, it switches the migration on through the CMS model, records an account id and a migration state, sends a second home-page notification, and polls until the newest dialog is an EntityMigrationDialog. The closing assertion requires that type and that the dialog is showing. That is a good check that the notice can appear, but it says nothing about what makes it appear.

The gap is the switch. The helper that feeds the CMS model copies its argument into config.enableMigration, so both positions can be expressed, yet the off position is used in the finally block as cleanup and is never followed by a display whose outcome is checked. If the controller stopped reading the switch and acted on the account and the state alone, the test would still pass. For a feature turned on remotely, that is the mistake that matters most, because the switch is what keeps the dialog away from people.

I want a second case that differs from the first in the switch and nothing else. It stores account_uid as "42", sets the state to 2000000, hands the model a config with the switch off, and sends the display. Leaving out the account or the state would be weaker: the notice might then be absent for another reason, and the case would not isolate the switch. I also set the switch to off explicitly rather than trusting what an earlier test left behind, since these values are process-wide.

Proving absence needs a wait. The existing loop sleeps 25 ms and idles the main looper up to 40 times, because work may be posted back from other threads. Looking right after a single idle would let a late notice slip through, so the off case should watch just as long. Copying the loop would let the two limits drift apart, so I move it unchanged into a small helper, awaitMigrationDialog, which returns the last dialog it saw. With nothing to stop it early, it runs all 40 rounds, which costs the new case about one second of sleeping. That seems a fair price for a negative check.

The latest dialog alone is not enough for the negative assertion. If the migration dialog were shown and another dialog opened over it within the same idle, getLatestDialog would return the other one and the case would pass wrongly. ShadowDialog also keeps a list of the dialogs shown, so after the wait I go through getShownDialogs and require that none is an EntityMigrationDialog. Other dialogs are allowed, since the home page may have its own reasons to open one. Robolectric should clear that list between tests, so a notice from the switched-on case should not leak into this one.

Take the switch on, account "42" and state 2000000. Under the present lines the loop ends in the first round where the newest dialog is the migration one, and the assertion passes if it is showing. With the helper the rounds, the sleep and the stop condition are the same, and the same dialog or null comes back, so the assertion and its message are unaffected.

Now take the switch off with the same account and state. At present no assertion meets that combination, so a notice shown there goes unnoticed. In the new case a correct controller leaves the helper to run out its 40 rounds, and the list holds no migration dialog. A controller that ignores the switch puts one up, the helper returns early, and assertFalse fails with the string form of that dialog, in line with how the existing assertion names a wrong one.

One limit remains. If the controller shows its notice only once per process, the off case could pass for that reason when it runs after the on case. I have not confirmed whether it does, and it still has to be checked. Switching on again at the end of the off case would serve as a control, but it would make the case depend on that same unknown, so I prefer two independent cases, with the on case proving that the setup can produce the notice at all.

The new case needs the same cleanup as the old one: state back to 0, account id emptied, switch off, and the activity paused, stopped and destroyed, all in a finally block so that a failed assertion does not spoil later tests. The header comment speaks of a single finally block and one scenario, and the class comment promises only the positive outcome, so both should describe the off case too. The one new import is assertFalse, next to the existing assertTrue.

@@ -3,9 +3,11 @@
  * migration on through the CMS model, records an account id and a migration state, and sends a
  * second notification. It then polls the main looper until the newest dialog is an
  * EntityMigrationDialog, and asserts that the dialog is showing. The first display is drained
- * before any setting changes, so only the second display meets them. The finally block restores
- * the state, the account id and the CMS switch and tears the activity down, because later tests
- * share these process-wide values.
+ * before any setting changes, so only the second display meets them. The other case uses the same
+ * account id and state with the switch off, waits just as long, and asserts that no
+ * EntityMigrationDialog was shown at any point. Each finally block restores the state, the account
+ * id and the CMS switch and tears the activity down, because later tests share these process-wide
+ * values.
  */
 package com.alrivik.feature.entitymigration;
 
@@ -30,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * With the migration switched on and the account's kept state asking for a confirmation, the home
- * page's display (after the first) reaches the migration controller, which shows its notice.
+ * page's display (after the first) reaches the migration controller, which shows its notice. With
+ * the migration switched off, the same account and state bring up no notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityMigrationControllerTest {
@@ -51,6 +55,21 @@
         EntityMigrationConfigCmsModel.getInstance().onMultiDataChanged("cms_subject_migration_config", data, false);
     }
 
+    /**
+     * Polls up to 40 times, 25 ms apart (about one second). Each round idles the main looper so
+     * that work posted back from other threads can run, and the loop stops as soon as the latest
+     * dialog is the migration one. Returns the last dialog seen, which may be another one or null.
+     */
+    private static Dialog awaitMigrationDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 40 && !(dialog instanceof EntityMigrationDialog); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
     @Test
     public void theHomePageShowsTheMigrationNotice() throws Exception {
         ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -62,15 +81,7 @@
         EntityMigrationHelper.setMigrationState(2000000);
         try {
             NotificationCenter.getInstance().sendNotification(NotificationDef.N_ON_HOMEPAGE_DISPLAY);
-            Dialog dialog = null;
-            // Polls up to 40 times, 25 ms apart (about one second). Each round idles the main
-            // looper so that work posted back from other threads can run, and the loop stops as
-            // soon as the latest dialog is the migration one.
-            for (int i = 0; i < 40 && !(dialog instanceof EntityMigrationDialog); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-                dialog = ShadowDialog.getLatestDialog();
-            }
+            Dialog dialog = awaitMigrationDialog();
             // The dialog's string form is the failure message, so a wrong or null dialog is named
             // in the report.
             assertTrue(String.valueOf(dialog), dialog instanceof EntityMigrationDialog && dialog.isShowing());
@@ -82,4 +93,29 @@
             activity.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theHomePageShowsNoMigrationNoticeWhenSwitchedOff() throws Exception {
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        NotificationCenter.getInstance().sendNotification(NotificationDef.N_ON_HOMEPAGE_DISPLAY);
+        ShadowLooper.idleMainLooper();
+        ProcessSafeSPUtil.putString("account_uid", "42");
+        setEnabled(false);
+        EntityMigrationHelper.setMigrationState(2000000);
+        try {
+            NotificationCenter.getInstance().sendNotification(NotificationDef.N_ON_HOMEPAGE_DISPLAY);
+            awaitMigrationDialog();
+            // Every dialog shown is checked, not only the latest, so that a notice covered by
+            // another dialog still fails the test.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(String.valueOf(shown), shown instanceof EntityMigrationDialog);
+            }
+        } finally {
+            EntityMigrationHelper.setMigrationState(0);
+            ProcessSafeSPUtil.putString("account_uid", "");
+            setEnabled(false);
+            activity.pause().stop().destroy();
+        }
+    }
 }
